Invoice request rows in the seller app's list can't be tapped. The adapter hides the row's chat button and binds the text, but the screen has no way to learn which request a user picked. So it can't open details or act on a request. The adapter should let the screen register an optional handler that gets the tapped request and its position. Without a handler, rows should stay non-clickable, as today. The existing constructor and the public list must keep working unchanged for the current screen.

The adapter takes a list of Invoice_Request_Model rows and inflates the loan document row layout for each one. The holder's constructor hides the chat view with View.GONE. Binding copies seven string fields into TextViews. Nothing in the holder or the adapter sets a click listener on the item view. The only interaction the layout offered, the chat button, is switched off. The row is a read-only card, and whatever screen hosts the list has no hook to react to a selection. The listing screen builds the adapter with its model list and appends pages into the public list. It does nothing else with it, so the gap is in the adapter, not the screen.

I want an optional callback that the screen can install. The adapter gets a small nested interface with one method that receives the tapped model and its adapter position. It also gets a private field for the installed instance and a public setter. The constructor stays as it is, so the current construction call still compiles. The screen's addAll on the public list still behaves the same. A screen that never installs a listener gets exactly today's behaviour.

The code suggests two places to wire the click. One is the holder's constructor, where the chat button is already handled. The other is the bind step. The holder is a static nested class with no reference to the adapter or its list. If I attached the listener in the constructor, I would have to pass the listener in at creation time. That would freeze it, so a listener set after the first rows are created would never reach those holders. Binding runs again whenever the data changes, so I pass the current listener into createView next to the model. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up a listener set late or cleared later.

Inside createView, the click handler reads the position from getAdapterPosition at click time, not from the bind-time position. If items shift without a full rebind, the reported position is the holder's current one. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so the screen never gets a -1. The model is captured at bind time. Every bind replaces the listener, so the captured model is always the one shown in the row.

Null listener handling needs care because holders are recycled. A holder bound while a listener was set and later rebound after the screen clears it would keep the old OnClickListener if I only set it in the non-null branch. So the null branch explicitly calls setOnClickListener(null). On Android, setting a click listener marks the view clickable, and setting it back to null does not undo that. The null branch therefore also calls setClickable(false), so the row returns to the non-interactive state it has today, with no ripple or focus.

The call in onBindViewHolder stays inside the existing try/catch. If list.get or a setter throws, the row is still only logged, as the comment there says, and the other rows keep binding. A throw from the screen's own handler happens later, on click, outside that block. That is the screen's responsibility, and swallowing it here would hide bugs.

Take a list of three requests with ids "11", "12" and "13". Today, tapping the row showing "12" does nothing, and the row is not clickable. With a listener installed, the same tap calls the handler once with the model whose getId() returns "12" and with position 1. If the screen then installs null, the setter triggers a rebind and the same tap again does nothing, with the row not clickable. A fresh adapter built through the unchanged constructor has a null listener field, so the first bind takes the null branch and matches the present behaviour exactly.

The class comment describes the adapter's contract, so it gets a sentence about tapping being reported to an installed handler and rows being non-clickable without one. The createView doc comment mentions the listener parameter. No other text, default or behaviour changes. getItemCount, view creation and the chat button hiding stay as they are. The new code uses only View.OnClickListener and RecyclerView, which are already imported, so no import is needed.

A test should cover a few cases. After binding with a listener and performing a click on the item view, the handler receives the bound model and the holder's adapter position. After setting the listener to null and rebinding, performClick does not reach the old handler, and isClickable() is false. A freshly constructed adapter without a listener produces non-clickable rows. A recycled holder bound first with a listener and then without one must not keep the stale handler.

@@ -16,15 +16,26 @@
 /**
  * Adapter over Invoice_Request_Model rows, shown in the loan document row layout without its chat
  * button. The list is public so the screen can add a page and call notifyDataSetChanged. A null
- * list shows zero rows.
+ * list shows zero rows. A tap on a row is reported to the listener set through
+ * setOnInvoiceRequestClickListener; without one, rows are not clickable.
  */
 class Invoice_Request_Adapter extends RecyclerView.Adapter<Invoice_Request_Adapter.Invoice_Request_holder> {
     public List<Invoice_Request_Model> list;
     private Context context;
+    private OnInvoiceRequestClickListener clickListener;
 
     public Invoice_Request_Adapter(Context context, List<Invoice_Request_Model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnInvoiceRequestClickListener(OnInvoiceRequestClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +47,7 @@
     public void onBindViewHolder(@NonNull Invoice_Request_holder holder, int position) {
         // A row that fails to bind is only logged, so one bad item does not stop the rest.
         try {
-            holder.createView(list.get(position));
+            holder.createView(list.get(position), clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +58,11 @@
     public Invoice_Request_holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_document_view, parent, false);
         return new Invoice_Request_holder(v);
+    }
+
+    /** Receives the tapped invoice request and its current adapter position. */
+    public interface OnInvoiceRequestClickListener {
+        void onInvoiceRequestClick(Invoice_Request_Model model, int position);
     }
 
     static class Invoice_Request_holder extends RecyclerView.ViewHolder {
@@ -65,8 +81,11 @@
             itemView.findViewById(R.id.chat).setVisibility(View.GONE);
         }
 
-        /** Binds one model to the row. A null field shows as empty text. */
-        void createView(Invoice_Request_Model model) {
+        /**
+         * Binds one model to the row. A null field shows as empty text. A non-null listener is told
+         * about taps on the row; a null listener leaves the row non-clickable.
+         */
+        void createView(final Invoice_Request_Model model, final OnInvoiceRequestClickListener listener) {
             id_text.setText(model.getId());
             customer_email.setText(model.getCustomer_email());
             product_name.setText(model.getProduct_name());
@@ -74,6 +93,21 @@
             message.setText(model.getMessage());
             vendor_msg_status.setText(model.getVendor_msg_status());
             request_status.setText(model.getRequest_status());
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onInvoiceRequestClick(model, pos);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry an old listener, so clear it and its clickability.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
